A START_FIRMWARE_UPDATE command that never gets an answer is resent without end. It goes back to the head of the queue after every timeout, so nothing behind it is sent and the listener never learns that the update failed to start.

Please make it give up eventually. It should stay more patient than ordinary commands: still resent while timeoutCount is 20 or lower, and abandoned on a timeout above that. Giving up should clear the queue, reset the counter and report FIRMWARE_TIMEOUT. All other commands must keep their present limits and notifications.

The abort test in run() opens with command.type != EdelCommandType.START_FIRMWARE_UPDATE, joined by && to everything else, including timeoutCount > 6. For that one type the whole condition is therefore false at any count. The task falls through to the retry path, which increments timeoutCount, puts the command back with commandQueue.addFirst(command) and calls processQueue(). EdelBluetoothManager posts a CommandDispatchTask with a delay of timeout + command.delayMs, so each resend probably arms the next timeout. With a device that stays silent, that cycle has no end.

The result is worse than a wasted radio message. Because the command always returns to the head, the commands behind it probably never get their turn. The listener is not told either, since the retry path only touches the counter and the queue. A screen that waits for the update to begin would have nothing to react to.

The exemption itself looks deliberate, as the KDoc spells it out, probably because a device needs longer to answer while it prepares for an update. Simply deleting the START_FIRMWARE_UPDATE check would drop the command to the ordinary limit of 6 and lose that patience. Adding it to the group of FIRMWARE, ERASE_MEMORY and FIMRWARE_CHECKSUM would be harsher still, because those abort on their first timeout. I prefer to keep one abort rule and let the limit depend on the type: 6 for ordinary commands, as now, and 20 for START_FIRMWARE_UPDATE. The number 20 is a judgement, roughly three times the ordinary limit, and it sits in a named constant so that it is easy to tune. A separate counter for this command would be more exact, but it would need its own reset rules, whereas timeoutCount is already reset on abort.

With a limit that depends on the type, the condition shrinks to two questions: is this a transfer command that is never resent, or has timeoutCount passed its limit? The three transfer types are at present spelled out twice, once in the abort test and once where the notification is chosen. I give them one private property so that both places use the same list. The notification choice must also accept START_FIRMWARE_UPDATE. Otherwise an abandoned start would miss the FIRMWARE_TIMEOUT branch and be reported as some other kind of timeout, although it is the firmware update that failed.

Take a START_FIRMWARE_UPDATE that times out with timeoutCount at 21. Under the present lines the first operand is false, so the count becomes 22 and the command is queued again. Under the new lines 21 > 20 holds, so the queue is cleared, the counter returns to 0 and the listener receives FIRMWARE_TIMEOUT. At timeoutCount 7 the same command is requeued both before and after, because 7 is not above 20. An ordinary command at 7 aborts both before and after, because its limit is still 6.

The edge to get right is the comparison. It stays strictly greater, so a START_FIRMWARE_UPDATE at exactly 20 is resent once more and raises the count to 21. Starting from 0, that makes 21 retries, and the following timeout aborts. The counter is not tied to one command, so earlier timeouts that have not been reset shorten this allowance, just as they already do for ordinary commands. I leave that as it is. Clearing the queue on abort also drops whatever was waiting behind the start command, which is the treatment other aborted commands already give it.

A test should pin START_FIRMWARE_UPDATE at counts 7 and 20 as requeued with the count raised by one, and at 21 as aborted with an empty queue, a zero counter and FIRMWARE_TIMEOUT. It should also hold an ordinary command at 6 and 7, and FIRMWARE at 0, to show that their outcomes do not move. The header, the KDoc and the comment in the retry path all describe the old limits, so they have to change along with the condition.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens to a command that timed out. For FIRMWARE, ERASE_MEMORY and
- * FIMRWARE_CHECKSUM, or once timeoutCount exceeds 6, it empties EdelBluetoothManager's shared
+ * FIMRWARE_CHECKSUM, or once timeoutCount exceeds the limit for the command's type (20 for
+ * START_FIRMWARE_UPDATE, 6 for the rest), it empties EdelBluetoothManager's shared
  * commandQueue, resets the counter and reports a timeout to the notification listener.
  * CHANGE_WIFI_CHANNEL is not resent; the queue moves on and the listener is told. Any other
  * command goes back to the queue's head so that processQueue() sends it again.
@@ -18,21 +19,35 @@
 
 class CommandDispatchTask(private val command: EdelCommand) :
     Runnable {
+    private companion object {
+        // Highest timeoutCount at which a command is still resent
+        const val TIMEOUT_LIMIT = 6
+        const val START_FIRMWARE_UPDATE_TIMEOUT_LIMIT = 20
+    }
+
+    // Commands of a running firmware transfer, which are never resent
+    private val isFirmwareTransfer: Boolean
+        get() = command.type == EdelCommandType.FIRMWARE
+                || command.type == EdelCommandType.ERASE_MEMORY
+                || command.type == EdelCommandType.FIMRWARE_CHECKSUM
+
+    private val timeoutLimit: Int
+        get() = if (command.type == EdelCommandType.START_FIRMWARE_UPDATE) {
+            START_FIRMWARE_UPDATE_TIMEOUT_LIMIT
+        } else {
+            TIMEOUT_LIMIT
+        }
+
     /**
-     * START_FIRMWARE_UPDATE is left out of the abort test, so it is retried at any count. With
-     * timeoutCount 7, a START_FIRMWARE_UPDATE is requeued while an ordinary command aborts.
+     * START_FIRMWARE_UPDATE has a higher limit than the other commands. With timeoutCount 7, a
+     * START_FIRMWARE_UPDATE is requeued while an ordinary command aborts; with 21, both abort.
      */
     override fun run() {
-        // Firmware commands and repeated timeouts abort the queue; other commands are retried
-        if ((command.type != EdelCommandType.START_FIRMWARE_UPDATE
-                    && (command.type == EdelCommandType.FIRMWARE
-                    || command.type == EdelCommandType.ERASE_MEMORY
-                    || command.type == EdelCommandType.FIMRWARE_CHECKSUM
-                    || timeoutCount > 6))
-        ) {
+        // Firmware transfers and repeated timeouts abort the queue; other commands are retried
+        if (isFirmwareTransfer || timeoutCount > timeoutLimit) {
             commandQueue.clear()
             timeoutCount = 0
-            if (command.type == EdelCommandType.FIRMWARE || command.type == EdelCommandType.ERASE_MEMORY || command.type == EdelCommandType.FIMRWARE_CHECKSUM) {
+            if (isFirmwareTransfer || command.type == EdelCommandType.START_FIRMWARE_UPDATE) {
                 notificationListener?.onNotificationReceived(
                     EdelCommandType.FIRMWARE_TIMEOUT,
                     null, mBleService?.getCurrentState()
@@ -56,7 +71,8 @@
                 )
             } else {
                 // In this file the counter is reset only on abort. Starting from 0, seven retries
-                // raise it to 7, and the next timeout aborts.
+                // raise it to 7, and the next timeout aborts. START_FIRMWARE_UPDATE gets 21
+                // retries before it aborts in the same way.
                 timeoutCount++
                 commandQueue.addFirst(command)
                 processQueue()
